In the answer card, a graded cell shows whether the answer was right or wrong only through its background and number colour. A screen reader says just "已答" for both, and can even say "未答" or "草稿" for a cell drawn as graded. Graded cells should be announced as answered, together with the result, and the announcement should never contradict the colours. Ungraded cells must keep their present wording, and every cell must keep its present look.

Each cell is described three times over in onBindViewHolder, by three separate conditions. The background comes from a when that checks clientResult for "CORRECT" and "WRONG", then whether id is in activity.answered, and otherwise uses btn_option_normal. The text colour comes from a second when on clientResult alone. The contentDescription ignores clientResult completely: it looks at activity.answered first and then at draftAnswer. So the result of a graded answer exists only as colour, and a TalkBack user has no way to find the wrong answers in the grid.

Take position 2 with clientResult "WRONG" and its id in activity.answered. The cell gets btn_option_wrong and the #E94A48 number, but it is announced as "第3题，已答", exactly like a correct one. Now take position 0 with clientResult "CORRECT", an id missing from activity.answered and a null draftAnswer. It is drawn with btn_option_right and announced as "第1题，未答", which is plainly contradictory. Whether the activity ever leaves those two sources out of step still has to be checked, but nothing in the binding prevents it.

The smallest fix would be two more branches in the description string. That would leave three decisions that have to be kept in the same order by hand, and the description is already out of step with the other two. I prefer to decide once which state a cell is in and let that state supply the background, the number colour and the spoken words. A private enum, CellState, fits because the set of states is closed and each one is just a small bundle of constants. Its five values are CORRECT, WRONG, SUBMITTED, DRAFT and EMPTY.

The order of the checks has to stay as the background has it today: a graded result wins, then activity.answered, then the draft. The existing comment about the third branch therefore remains true. DRAFT and EMPTY both use btn_option_normal, so a draft still looks like an untouched item and differs only in its announcement, as now. The default text colour needs a context to resolve app_text_primary, so the enum holds a nullable textColor, and the binding falls back to ContextCompat when it is null. The two graded colours keep their parsed values.

For the wording I keep "已答" at the front and append the result, giving "已答，正确" and "已答，错误". The listener still hears first that the item is answered, and the phrase for a submitted but ungraded item is unchanged. With the new lines, the first example becomes "第3题，已答，错误" and the second becomes "第1题，已答，正确", each matching its colours. The activity constructs the adapter with the same four arguments as before, and the click handling is not involved.

A test should bind one cell per state and check the background, number colour and description together. The cases worth pinning are a graded result whose id is absent from activity.answered, a submitted answer whose clientResult is neither "CORRECT" nor "WRONG" (still btn_option_mock and "已答"), and a draftAnswer of only spaces, which must still read "未答". A rebind from a graded item to an ungraded one should also restore app_text_primary, since holders are recycled.

@@ -1,7 +1,8 @@
 /*
  * Fills the answer-card grid shown in a dialog: one numbered cell per practice item, styled from
- * the activity's saved answer for that exercise. Clicks call back into the activity to move the
- * pager, then close the dialog.
+ * the activity's saved answer for that exercise. Colours and the spoken description come from one
+ * CellState, so they agree. Clicks call back into the activity to move the pager, then close the
+ * dialog.
  */
 package me.obnonia.rk.practice
 
@@ -18,6 +19,14 @@
     private val capturedRun: String,
     private val dialog: Dialog,
 ) : RecyclerView.Adapter<SequentialPracticeV2Activity.CardHolder>() {
+    // A null textColor means the app's primary text colour, which needs a context to resolve.
+    private enum class CellState(val background: Int, val spoken: String, val textColor: Int? = null) {
+        CORRECT(R.drawable.btn_option_right, "已答，正确", Color.parseColor("#04C785")),
+        WRONG(R.drawable.btn_option_wrong, "已答，错误", Color.parseColor("#E94A48")),
+        SUBMITTED(R.drawable.btn_option_mock, "已答"),
+        DRAFT(R.drawable.btn_option_normal, "草稿"),
+        EMPTY(R.drawable.btn_option_normal, "未答"),
+    }
     override fun getItemCount(): Int = data.total
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SequentialPracticeV2Activity.CardHolder {
         val view = activity.layoutInflater.inflate(R.layout.item_card, parent, false)
@@ -29,24 +38,16 @@
         holder.label.text = "${position + 1}"
         // A graded result wins; a submitted answer whose result is neither CORRECT nor WRONG falls
         // to the third branch, and only unsubmitted or absent answers get the normal background.
-        holder.label.setBackgroundResource(
-            when {
-                answer?.clientResult == "CORRECT" -> R.drawable.btn_option_right
-                answer?.clientResult == "WRONG" -> R.drawable.btn_option_wrong
-                id in activity.answered -> R.drawable.btn_option_mock
-                else -> R.drawable.btn_option_normal
-            },
-        )
-        holder.label.setTextColor(
-            when (answer?.clientResult) {
-                "CORRECT" -> Color.parseColor("#04C785")
-                "WRONG" -> Color.parseColor("#E94A48")
-                else -> ContextCompat.getColor(activity, R.color.app_text_primary)
-            },
-        )
-        holder.label.contentDescription = "第${position + 1}题，${
-            if (id in activity.answered) "已答" else if (answer?.draftAnswer.isNullOrBlank()) "未答" else "草稿"
-        }"
+        val state = when {
+            answer?.clientResult == "CORRECT" -> CellState.CORRECT
+            answer?.clientResult == "WRONG" -> CellState.WRONG
+            id in activity.answered -> CellState.SUBMITTED
+            answer?.draftAnswer.isNullOrBlank() -> CellState.EMPTY
+            else -> CellState.DRAFT
+        }
+        holder.label.setBackgroundResource(state.background)
+        holder.label.setTextColor(state.textColor ?: ContextCompat.getColor(activity, R.color.app_text_primary))
+        holder.label.contentDescription = "第${position + 1}题，${state.spoken}"
         // The run id captured when the dialog opened must still be the activity's run, so a tap
         // after a new round started does nothing instead of jumping within another manifest.
         holder.label.setOnClickListener { if (activity.valid() && activity.run?.runId == capturedRun) { activity.moveTo(position); dialog.dismiss() } }
